The search check for the crystal box only proves that a prize without a probability shows none. A screen that hid the probability of every searched prize would still pass. We also want it checked that a searched prize which does have a probability in the served reply still shows it, and that it is its own number. The existing check must stay as strict as it is.

The search test blanks the probability of 15 in the crystal box reply, opens the screen, waits for two rows, types 头像框, waits for one row and asserts that the probability view of 限定头像框 is GONE. That covers one direction only: a value left over in a reused row must not leak into a prize that has none. Nothing in those lines asserts that the view is ever visible after a search, so hiding it unconditionally satisfies the test just as well as hiding it for the right reason.

The missing half is the same search on the reply as it is served. With the probability left at "15", the row that survives the search should have its probability view VISIBLE and its text should contain 15. Take a screen that always sets GONE: the blanked case gets GONE and passes today, and it keeps passing, but the new case gets GONE where it expects VISIBLE and fails. Take a screen that shows the view but leaves another prize's value in it, say 20: the visibility matches, yet the text lacks 15 and the new case fails there. With the blanked reply the expected result remains GONE.

I want this as a separate test and not as a second half of the existing one. Doing both in one method would mean opening the screen twice and changing the reply in between, and a failure would not say at once which direction broke. Two tests need the same steps, though, so opening the screen, awaiting the two rows, searching and awaiting the single row move into one helper that hands back the probability view. Both tests then differ only in the served reply and in what they expect, and the row counts and the 10000 limits stay as they are.

The text check is deliberately loose. The screen probably dresses the number up with a percent sign or a label, and the exact wording is not what this case is about, so I look for 15 inside the text and pass the shown text as the failure message. The helper returns a TextView; the id item_rare_box_probability_tv suggests that is what it is, but the layout still has to be checked. I also rely on the call to serveData giving the same replies that the blanked case starts from, which is how that test already uses it.

The comment at the top of the class speaks of the search test in the singular and says it blanks one probability. With two of them that is no longer accurate, so it has to say that one keeps the served probabilities and the other blanks one. The comment inside the existing test stays true, since 头像框 still leaves that row alone and its view must still be GONE.

@@ -2,8 +2,9 @@
  * Checks the crystal box screen and its entry on the answer tab against served replies. item finds
  * a grid row by its shown name. The first test goes from the entry to the grid, limits the choice
  * to three prizes and checks that the update posts {type, ids}. The ready test builds the screen
- * through RareBoxActivity.startActivity and draws, and the search test blanks one probability. The
- * last test edits the next question so the answer tab swaps its blind box entry for the rare one.
+ * through RareBoxActivity.startActivity and draws. Of the two search tests one keeps the served
+ * probabilities and the other blanks one. The last test edits the next question so the answer tab
+ * swaps its blind box entry for the rare one.
  * Every request body checked here carries type "crystal", unlike the wish box's calls.
  */
 package com.calbeto.wzking.home.answer;
@@ -93,12 +94,32 @@
         // Blanking the probability of 15 in the crystal box data leaves 限定头像框 with none. Searching
         // 头像框 keeps that row alone, and its probability view must be GONE.
         edit(serveData(), "blind/blind_info.crystal.json", "\"probability\": \"15\"", "\"probability\": \"\"");
+        assertEquals(View.GONE, searchedProbability().getVisibility());
+    }
+
+    /** The same search on the replies as served keeps the prize's own probability on show. */
+    @Test
+    public void searchedPrizeShowsItsOwnProbability() throws Exception {
+        serveData();
+        TextView probability = searchedProbability();
+        assertEquals(View.VISIBLE, probability.getVisibility());
+        // The crystal box data gives 限定头像框 a probability of 15. Only the number is checked, not
+        // the wording around it.
+        String shown = probability.getText().toString();
+        assertTrue(shown, shown.contains("15"));
+    }
+
+    /**
+     * Opens the screen on the replies in place, searches 头像框 and returns the probability view of
+     * 限定头像框, the one row left.
+     */
+    private TextView searchedProbability() throws Exception {
         RareBoxActivity box = Robolectric.buildActivity(RareBoxActivity.class).setup().get();
         RecyclerView grid = box.findViewById(R.id.rare_box_recycler_view);
         await(() -> grid.getChildCount() == 2, 10000);
         ((TextView) box.findViewById(R.id.rare_box_input_et)).setText("头像框");
         await(() -> grid.getChildCount() == 1, 10000);
-        assertEquals(View.GONE, item(grid, "限定头像框").findViewById(R.id.item_rare_box_probability_tv).getVisibility());
+        return item(grid, "限定头像框").findViewById(R.id.item_rare_box_probability_tv);
     }
 
     @Test
